The local push coverage exercises only a single notification. It schedules id 7, fires it, and cancels it. Nothing checks that two pushes with different ids keep separate alarms. Nothing checks that cancelling one id leaves the other alone, or that cancelling an id never scheduled is harmless. Setting the same id again should replace its alarm rather than stack a second one, and that is untested too. The existing check also reads only the first posted notification, so a stray extra one would pass unnoticed. The game schedules several reminders at once, so these cases need pinning down.

The one local push test today schedules id 7 with 60 seconds and then checks three things. It peeks at the next scheduled alarm and checks its trigger time within 1000 ms. It fires that alarm and idles the looper so LocalPushReceiver can post. It then reads `getActiveNotifications()[0]` and checks that the content text is "Come back". Finally it calls `cancelLocalPushNotification(7)` and expects no active notifications and no scheduled alarm. That covers the happy path for a single id and nothing else.

That leaves several gaps. Reading only element 0 of the active notifications means a second, unexpected notification would go unnoticed, so the assertion is weaker than it looks. The test also never checks the state between scheduling and firing. If the launcher posted the notification immediately and also scheduled an alarm, the test would still pass, because the check happens after the fire. Most importantly, everything about ids is untested. The comment in that test says cancelling works because request code 7 matches the PendingIntent while extras are ignored. That reasoning implies distinct ids must produce distinct PendingIntents, and the same id must produce the same one. Neither consequence is pinned down.

I want three new cases, plus a sharpened single-push test. The first schedules ids 7 and 8 at 60 and 120 seconds. It checks there are two alarms at the right times. Cancelling 9, which was never scheduled, must leave both. Cancelling 7 must leave exactly the alarm at +120000. Firing what remains must post exactly one notification, "Train again". The second case sets id 7 twice, at 60 and then 300 seconds. It expects one alarm at +300000, because AlarmManager replaces an alarm set for an equal PendingIntent. The third case fires both 7 and 8, sees both notifications, and cancels 8. "Come back" must remain. Cancelling 7 must then leave nothing posted.

The existing test reaches the services inline, casting `app.getSystemService(...)` to AlarmManager and NotificationManager. With four tests doing this, I pull the lookups into small helpers next to `idle()` and `assertUnityGot`. `alarms()` returns the ShadowAlarmManager. `activePushTexts()` returns the content texts of all active notifications as a sorted String array. `scheduledTriggers()` returns the trigger times of all scheduled alarms as a sorted long array. `fireAllAlarms()` fires every scheduled alarm and then idles the looper.

I sort both arrays on purpose. NotificationManager makes no promise about the order of active notifications, and I would rather not rest on the shadow's internal ordering of scheduled alarms either. Sorting lets the assertions compare whole arrays with `assertArrayEquals`. That checks count and contents together and is exactly the sharpening the single-push test needs. For "Come back" and "Train again" the sorted order is fixed, because C sorts before T.

`fireAllAlarms` walks a copy of `getScheduledAlarms()` in a new ArrayList rather than the live list. Firing may remove the alarm from the shadow's schedule, and iterating the live list while it shrinks could skip entries or throw. For the same reason, none of the new tests asserts anything about the schedule after firing. Whether a fired alarm stays listed is a detail of the shadow, not of the launcher.

The content text goes through `String.valueOf` before landing in the String array. The shadow returns a CharSequence. The existing assertion compared it to "Come back" with `assertEquals` on objects, which only works because the value is already a String. `String.valueOf` keeps that behaviour without depending on it.

The rewritten single-push test keeps every check it had. It still asserts the trigger time of `peekNextScheduledAlarm()`, still fires that alarm explicitly and idles. It still expects nothing active and nothing scheduled after cancelling 7. Its content check becomes an array comparison against {"Come back"}, which is strictly stronger than reading index 0. It also gains a check between scheduling and firing that no notification is active yet.

Here is how the first new case behaves with concrete values. With `now` taken just before the calls, setting 7 for 60 and 8 for 120 should give sorted triggers of roughly now+60000 and now+120000, each within the existing 1000 ms tolerance. Under the present tests nothing observes the second alarm at all, so a launcher using a fixed request code would pass. That launcher would end up with a single alarm, and `cancelLocalPushNotification(7)` would remove the reminder for 8 as well. The new case would fail on the length-2 check.

The second new case shows the other direction. Setting 7 for 60 and then 7 for 300 should leave one trigger near now+300000. If the launcher made each PendingIntent unique per call, for instance by varying something that `filterEquals` considers, two alarms would remain. The player would then get the reminder twice, and the length-1 check would catch it.

I keep the text identical in both calls of the replace case. With a PendingIntent created without an update flag, the existing instance keeps its original extras. Asserting a changed text after replacement would then test a flag choice I have no grounds to require. The alarm count and trigger time are what replacement is actually about.

For ids I use 7 and 8 and the never-set 9, the same "Coach" title, and an empty callback URL. The existing comment says an empty callback URL makes the notification open the game rather than a URL, so all pushes take the same path. The new tests also reuse only calls the file already makes: `setLocalPushNotification`, `cancelLocalPushNotification`, `peekNextScheduledAlarm`, `fireAlarm` and `getTriggerAtMs`. The only additions are `getScheduledAlarms` and the standard library arrays and lists; `getActiveNotifications` is already called by the existing test.

The imports need StatusBarNotification for the helper's local array type, plus ArrayList and List from java.util. AlarmManager and NotificationManager stay imported and are still used by the helpers.

The class comment says the tests check behaviour through printed output and Unity messages. The local push tests read a different record, the alarm schedule and posted notifications, so I add a sentence saying so. A later reader should not wonder why those tests never call `timesPrinted`. The setUp and tearDown reset nothing related to alarms or notifications. Each Robolectric test gets a fresh application, so the new cases cannot see each other's schedules.

@@ -7,7 +7,9 @@
  * timesPrinted or compares the whole message list with assertUnityGot. setUp and tearDown reset
  * the static state that would otherwise leak between tests: the message list, System.out and the
  * RentevoLive login. Preferences such as the saved profile and push consent persist across
- * launches within one test, and the start and push-consent tests rely on that.
+ * launches within one test, and the start and push-consent tests rely on that. The local push
+ * tests read a third record instead: the alarms scheduled with AlarmManager and the notifications
+ * posted once they fire, both through Robolectric's shadows of those services.
  */
 package com.rentevo.punchhero.sktfree;
 
@@ -26,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,7 +41,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.junit.After;
@@ -111,6 +116,44 @@
 	private static void assertUnityGot(String... messages) {
 		// Order and count both matter; called with no arguments it asserts that nothing was sent.
 		assertEquals(Arrays.asList(messages), UnityPlayer.messages);
+	}
+	
+	private ShadowAlarmManager alarms() {
+		// Local pushes are scheduled through this application's AlarmManager.
+		return shadowOf((AlarmManager)app.getSystemService(Context.ALARM_SERVICE));
+	}
+	
+	private long[] scheduledTriggers() {
+		// Trigger times of every alarm still scheduled, sorted so tests need not rely on the order
+		// the shadow keeps them in.
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+		long[] triggers = new long[scheduled.size()];
+		for (int i = 0; i < triggers.length; i++) {
+			triggers[i] = scheduled.get(i).getTriggerAtMs();
+		}
+		Arrays.sort(triggers);
+		return triggers;
+	}
+	
+	private void fireAllAlarms() {
+		// Firing may remove the alarm from the schedule, so the loop walks a copy of it. The looper
+		// is idled afterwards so LocalPushReceiver has posted every notification.
+		for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms().getScheduledAlarms())) {
+			alarms().fireAlarm(alarm);
+		}
+		idle();
+	}
+	
+	private String[] activePushTexts() {
+		// Content texts of every posted notification, sorted because NotificationManager does not
+		// promise an order. Comparing the whole array also catches an unexpected extra one.
+		StatusBarNotification[] active = ((NotificationManager)app.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications();
+		String[] texts = new String[active.length];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = String.valueOf(shadowOf(active[i].getNotification()).getContentText());
+		}
+		Arrays.sort(texts);
+		return texts;
 	}
 	
 	// start
@@ -401,20 +444,72 @@
 		// An empty callback URL makes the posted notification open the game itself rather than a
 		// URL.
 		launcher.setLocalPushNotification(7, "Round 2", "Coach", "Come back", "", 60);
-		ShadowAlarmManager alarms = shadowOf((AlarmManager)app.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager alarms = alarms();
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		assertEquals(now + 60000, alarm.getTriggerAtMs(), 1000);
+		// Scheduling alone posts nothing; the notification waits for the alarm.
+		assertEquals(0, activePushTexts().length);
 		alarms.fireAlarm(alarm);
 		// The fired alarm delivers a broadcast, and LocalPushReceiver posts the notification only
 		// once the looper runs.
 		idle();
-		NotificationManager notifications = (NotificationManager)app.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals("Come back", shadowOf(notifications.getActiveNotifications()[0].getNotification()).getContentText());
+		assertArrayEquals(new String[] {"Come back"}, activePushTexts());
 		// Cancelling builds a fresh intent with no extras. PendingIntent matching ignores extras,
 		// so request code 7 still finds the alarm.
 		launcher.cancelLocalPushNotification(7);
-		assertEquals(0, notifications.getActiveNotifications().length);
+		assertEquals(0, activePushTexts().length);
 		assertNull(alarms.peekNextScheduledAlarm());
+	}
+	
+	@Test
+	public void localPushesKeepSeparateAlarmsAndCancelOnlyTheirOwn() {
+		SkeletonLauncher launcher = launch();
+		long now = System.currentTimeMillis();
+		launcher.setLocalPushNotification(7, "Round 2", "Coach", "Come back", "", 60);
+		launcher.setLocalPushNotification(8, "Round 3", "Coach", "Train again", "", 120);
+		long[] triggers = scheduledTriggers();
+		assertEquals(2, triggers.length);
+		assertEquals(now + 60000, triggers[0], 1000);
+		assertEquals(now + 120000, triggers[1], 1000);
+		// An id that was never scheduled matches no PendingIntent, so both alarms stay.
+		launcher.cancelLocalPushNotification(9);
+		assertEquals(2, scheduledTriggers().length);
+		// The request codes differ, so cancelling 7 leaves the alarm for 8 in place.
+		launcher.cancelLocalPushNotification(7);
+		triggers = scheduledTriggers();
+		assertEquals(1, triggers.length);
+		assertEquals(now + 120000, triggers[0], 1000);
+		fireAllAlarms();
+		assertArrayEquals(new String[] {"Train again"}, activePushTexts());
+	}
+	
+	@Test
+	public void settingALocalPushAgainReplacesItsAlarm() {
+		SkeletonLauncher launcher = launch();
+		long now = System.currentTimeMillis();
+		// The same id gives an equal PendingIntent, and AlarmManager replaces the alarm set for it
+		// rather than adding a second one. The text is kept the same so only the time is checked.
+		launcher.setLocalPushNotification(7, "Round 2", "Coach", "Come back", "", 60);
+		launcher.setLocalPushNotification(7, "Round 2", "Coach", "Come back", "", 300);
+		long[] triggers = scheduledTriggers();
+		assertEquals(1, triggers.length);
+		assertEquals(now + 300000, triggers[0], 1000);
+		fireAllAlarms();
+		assertArrayEquals(new String[] {"Come back"}, activePushTexts());
+	}
+	
+	@Test
+	public void firedLocalPushesStayUntilTheirOwnIdIsCancelled() {
+		SkeletonLauncher launcher = launch();
+		launcher.setLocalPushNotification(7, "Round 2", "Coach", "Come back", "", 60);
+		launcher.setLocalPushNotification(8, "Round 3", "Coach", "Train again", "", 120);
+		fireAllAlarms();
+		assertArrayEquals(new String[] {"Come back", "Train again"}, activePushTexts());
+		// Each push is posted under its own id, so cancelling 8 removes only its notification.
+		launcher.cancelLocalPushNotification(8);
+		assertArrayEquals(new String[] {"Come back"}, activePushTexts());
+		launcher.cancelLocalPushNotification(7);
+		assertEquals(0, activePushTexts().length);
 	}
 	
 	// toast
